In the health monitor window, the Remove button drops only one station, even when several rows are selected. The table lets the user select many rows with shift- or ctrl-click, but only the topmost selected row is removed and the rest stay monitored. This is surprising and makes clearing out a batch of stations tedious.

Remove should stop monitoring every selected station in one go. It should also be greyed out while nothing is selected, so it is clear when it will do something. Add, editing and the rest of the window should behave as they do now.

The Remove handler reads `table.getSelectedRow()` and passes that single index to `MonitoredStationList.getInstance().removeStation(row)`. Before removing, if a cell is being edited, it cancels the editing. The `JTable` is built without changing its selection mode, so it keeps Swing's default of multiple-interval selection. The user can therefore select several rows, but `getSelectedRow()` returns only the lowest selected index. Every other selected row is silently ignored. That mismatch between what the table offers and what the button does is the gap I want to close.

For the fix, the handler should use `table.getSelectedRows()` and remove each of those indices. `getSelectedRows()` returns view indices in increasing order. The table has no row sorter, so view indices equal model indices. The current code already relies on that when it hands the selected row straight to the list. Removing one index shifts every later station up by one, so the indices must be removed from the highest to the lowest.

Take a five-row table with rows 1, 2 and 4 selected. Today `getSelectedRow()` gives 1, only the station at index 1 goes, and four stations are left. With the new handler the indices removed are 4, then 2, then 1. The stations originally at 0 and 3 remain, which is what the user selected against. Walking upwards instead would remove index 1, then the station that slid into index 2 (originally 3), then fail or hit the wrong row at index 4. That is why the loop runs backwards over the array.

The editing cancellation stays where it is, once, before any removal, just as today. If cancelling an edit changes the list itself, for instance by dropping a blank row just added with Add, the indices read beforehand could go stale. That risk exists in the current single-row code too. I keep the same order of operations, and whether the table model does anything like that on cancel probably still has to be checked. The "nothing selected" case becomes `rows.length > 0` instead of `row >= 0`, so clicking with no selection is still a no-op.

For the disabled state, I start `bRemove` disabled and add a `ListSelectionListener` to the table's selection model. The listener sets the button's enabled state from `table.getSelectedRowCount() > 0`. Deleting rows or refreshing the model changes the selection through the selection model, so the listener fires and the button greys out again after a removal. I considered checking the selection only on click and showing nothing otherwise. But greying the button is cheap and tells the user up front that Remove needs a selection. The listener needs the button inside an anonymous class, so `bRemove` becomes a final local, matching how `table` is already declared final for the same reason.

This brings two new imports, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`, both in the standard library. The class comment says Remove stops monitoring "the selected station". That will no longer be accurate, so it should speak of the selected stations and mention that the button is only active with a selection. Nothing public changes: `showMonitoredStationFrame()` keeps its signature and the frame is still a singleton hidden on close.

Existing code reaches into the frame's content pane and may drive the buttons. Clicking Remove with a row selected still removes that row. Clicking it with nothing selected still leaves the list untouched, because `doClick` on a disabled button does nothing, so those expectations keep holding.

A test should add several stations and select a non-contiguous set, say rows 1 and 3 of four. After Remove, it should check that exactly the two unselected stations remain, in their original order. It should also assert that Remove is disabled when the frame opens with nothing selected, enabled once a row is selected, and disabled again after that row is removed.

@@ -12,6 +12,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.belbera.yaac.YAAC;
 import org.belbera.yaac.healthmonitor.MonitorType;
@@ -20,7 +22,8 @@
 
 /**
  * The station health monitor window: the monitored stations, kept up to date as they are heard;
- * Add puts a new row to type the callsign into, Remove stops monitoring the selected station.
+ * Add puts a new row to type the callsign into, Remove stops monitoring all the selected stations
+ * and is only enabled while at least one row is selected.
  * Closing it only hides it, so its one table model keeps following the list.
  */
 public class MonitoredStationFrame extends JFrame
@@ -52,24 +55,38 @@
             }
         });
         footer.add(bAdd);
-        JButton bRemove = new JButton(YAAC.getMsg("HealthMonitor.Remove"));
+        final JButton bRemove = new JButton(YAAC.getMsg("HealthMonitor.Remove"));
+        bRemove.setEnabled(false);
         bRemove.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                int row = table.getSelectedRow();
-                if (row >= 0)
+                int[] rows = table.getSelectedRows();
+                if (rows.length > 0)
                 {
                     if (table.isEditing())
                     {
                         table.getCellEditor().cancelCellEditing();
                     }
-                    MonitoredStationList.getInstance().removeStation(row);
+                    // remove from the bottom up, so the lower indices still point at the right stations
+                    MonitoredStationList list = MonitoredStationList.getInstance();
+                    for (int i = rows.length - 1; i >= 0; i--)
+                    {
+                        list.removeStation(rows[i]);
+                    }
                 }
             }
         });
         footer.add(bRemove);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                bRemove.setEnabled(table.getSelectedRowCount() > 0);
+            }
+        });
         content.add(BorderLayout.SOUTH, footer);
         setContentPane(content);
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
